The marketing DAO tests fill the gift line and settings tables for a single owner, and for faces they read back only one of the two customers saved. A read that ignored which package, customer or user a row belongs to, or a save that overwrote a neighbour's row, would still pass. We want gift lines, face features and membership settings each checked for two owners side by side, including that changing or removing one leaves the other intact, and with exact gift quantities and feature bytes. Everything checked today must stay checked.

The weakness I see is the same in three tests. Each proves that the expected data comes back, but hardly any of them proves that it comes back for the right owner. In the gift package test all five gift lines carry package uid 1. In the settings test the only row inserted is for user 9. In the face test two customers are saved, but only c1 is ever queried for its feature.

That matters because the classic fault in this kind of DAO is a missing or wrong owner condition. A gift line loader that forgets the package uid, a settings query that drops its selection, or a face update without a where clause all return plausible data. With one owner in the table, plausible and correct are the same thing, so the tests cannot tell them apart.

Take the gift lines as they stand. Suppose the loader read every row of giftPackageItem for every package. The coupon 71 line and the giftType 7 line would still be dropped, and packages.get(0) would still hold three items named Balance, Coupon: Ten off and Privilege card: Gold. The test passes. The package named in window would wrongly carry the same three gifts, and nothing looks at it.

If I give package 2 a balance line of 5 and coupon 70 with quantity 3, and package 3 a balance line of 99, the same faulty loader gives the first package six items instead of three, and the size check fails. With a correct loader the first package reads 20, 2 and 1, and the second reads 5 and 3. I use the same coupon in both packages on purpose: the names match, so only the quantity can show that a line has strayed.

The line for package 3 covers a slightly different slip. That package is expected to be left out because it starts an hour ahead, so its gift has nowhere legitimate to go. If 99 turns up under either of the packages that are returned, the lines are being attached by something other than the package uid. I write the lines of the three packages interleaved rather than grouped, so that a reader which relies on adjacent rows is caught too.

Order needs some care. The present assertions already rely on positions 0, 1 and 2, which fit both insertion order and ascending giftType. I do not know which of the two the DAO follows, so the new lines have to satisfy both: within each package the balance line comes before the coupon line in either reading. That way I pin down no ordering rule that the test does not already rest on.

Quantities are a gap of their own. Today only the balance line's quantity is compared, through compareTo so that scale does not matter. The coupon and card quantities of 2 and 1 are inserted and never looked at. Once the quantity is what separates the two packages, it makes sense to compare it for every line, and to keep compareTo for the reason the existing comment gives.

For faces the second save of c1 is the interesting moment. The test checks that there are two rows and that c1's feature has length 3. An update that hit every row would satisfy both: the count stays at 2 and c1 has three bytes, while c2's single byte 5 has been replaced by 3, 4, 5. Reading c2 back and expecting exactly 5 exposes that. I also read both customers before the second save, so that the later check of c1 is visibly a change from 1, 2 and not just whatever was first stored.

Length is also a weak stand-in for content. The feature goes in as Base64 text and comes out as an array, so a decoding mistake that keeps the size would slip through. Comparing the bytes contains the old length check and says more. It needs assertArrayEquals as a further static import, which JUnit already offers next to the assertions in use.

Removal has the mirror problem. After the save with a null feature the count is 1, but that would be equally true if c2 had been deleted and c1 kept. Checking that the remaining row is c2's, with its feature and with the latest update time still at 2026-01-02 10:00:00, settles which one went. I avoid querying for c1 at that point, because whether an empty result is an empty list or null is something I would have to check in the DAO, and the count together with c2's presence already answers the question. After clearAll I also expect a count of 0, since a null last query time alone does not directly say that the rows are gone.

The settings test passes a selection of userId=? with 9, yet a DAO that threw the selection away would return the same single row. With a second row for user 10 it would return two and fail on the size. I query both users, so that always answering with the first row fails as well: user 10 must yield coupon 21, referrer points 40, day type 1, day 6, a multiple of 2.5 and the days 6,16. No column of the second row repeats the first row's value in the same column, and the numbers within the row stay distinct, which preserves the test's existing way of catching a getter that reads the wrong column.

I considered adding separate tests for the second owners instead of widening these three. The DAOs are reached through shared instances, and whether rows or a database handle survive from one test to the next is something I would have to check first. Two tests writing to the same tables could then disturb each other's counts. Widening the existing tests avoids the question, and the setup they need is already there.

Checking two owners by hand would double every group of assertions, so each test gets a small private check that takes the owner and the expected values. They are assertGiftLines, assertFace and assertSettings, and each one holds the assertions that stand in the test body now. The gift, face and settings checks pass the owner as the message on the size, and the gift check names the line as well, because a bare mismatch from a shared method would not say which of the two owners is wrong.

What these tests should pin down is therefore narrow: rows are read by their owner, and a save touches only its own row. I do not want to assert anything new about which packages count as on sale, which gift types are known, or what the unasserted settings columns hold. The package list, the absent coupon 71 and giftType 7 lines, and the last query time that belongs to c2 all stay expected exactly as they are. The opening comment should also say that these tables are filled for more than one owner, so the next person adding a case keeps the habit.

@@ -3,9 +3,12 @@
  * marketing DAOs read back: gift packages on sale with their gift lines, customer face features
  * kept by save, customer-management settings mapped column by column, and the tables that opening
  * the database creates. Each test opens the database first and keeps its handle for raw inserts.
+ * Gift lines, faces and settings are written for more than one owner, and each owner's rows are
+ * checked apart, so that a row read or written under the wrong owner fails a test.
  */
 package app.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +62,12 @@
         db.execSQL("INSERT INTO customerPrivilegeCardRule (uid, name, enable) VALUES (80, 'Gold', 1)");
         // Package 1 gets five gift lines, and three are expected back: the giftType 0 line with
         // quantity 20, coupon 70 and card 80; the line for disabled coupon 71 and the giftType 7
-        // line are expected absent.
+        // line are expected absent. Package 2 gets a giftType 0 line and coupon 70 too, in other
+        // quantities, and package 3 a line that is expected nowhere. The packages' lines are
+        // interleaved, so one read into the wrong package shows.
         db.execSQL("INSERT INTO giftPackageItem (userId, giftPackageUid, giftType, giftUserId, giftUid, quantity) VALUES "
-                + "(9, 1, 0, 0, 0, '20'), (9, 1, 2, 9, 70, '2'), (9, 1, 2, 9, 71, '1'), (9, 1, 24, 9, 80, '1'), (9, 1, 7, 9, 1, '1')");
+                + "(9, 1, 0, 0, 0, '20'), (9, 2, 0, 0, 0, '5'), (9, 3, 0, 0, 0, '99'), (9, 1, 2, 9, 70, '2'), "
+                + "(9, 1, 2, 9, 71, '1'), (9, 2, 2, 9, 70, '3'), (9, 1, 24, 9, 80, '1'), (9, 1, 7, 9, 1, '1')");
 
         List<SdkGiftPackage> packages = GiftPackageDao.getInstance().getAvailableGiftPackages();
 
@@ -72,14 +78,27 @@
         // Packages 3 to 5 are expected left out: 3 starts an hour ahead, 4 has 0 in the sixth
         // column where the others have 1, and 5 has a price of 0.
         assertEquals(List.of("open", "in window"), names);
-        List<SdkGiftPackageItem> items = packages.get(0).getGiftPackageItems();
-        assertEquals(3, items.size());
-        assertEquals("Balance", items.get(0).getName());
-        // compareTo, because BigDecimal.equals also compares scale and would fail 20 against
-        // 20.00.
-        assertEquals(0, new BigDecimal("20").compareTo(items.get(0).getQuantity()));
-        assertEquals("Coupon: Ten off", items.get(1).getName());
-        assertEquals("Privilege card: Gold", items.get(2).getName());
+        // Both packages hold coupon 70, so only the quantity tells their coupon lines apart.
+        assertGiftLines(packages.get(0),
+                new String[]{"Balance", "Coupon: Ten off", "Privilege card: Gold"}, new String[]{"20", "2", "1"});
+        assertGiftLines(packages.get(1),
+                new String[]{"Balance", "Coupon: Ten off"}, new String[]{"5", "3"});
+    }
+
+    /**
+     * Checks that the package holds exactly the gift lines given by name and quantity, in that
+     * order.
+     */
+    private static void assertGiftLines(SdkGiftPackage giftPackage, String[] names, String[] quantities) {
+        List<SdkGiftPackageItem> items = giftPackage.getGiftPackageItems();
+        assertEquals(giftPackage.getName(), names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            String line = giftPackage.getName() + ", gift line " + i;
+            assertEquals(line, names[i], items.get(i).getName());
+            // compareTo, because BigDecimal.equals also compares scale and would fail 20 against
+            // 20.00.
+            assertEquals(line, 0, new BigDecimal(quantities[i]).compareTo(items.get(i).getQuantity()));
+        }
     }
 
     @Test
@@ -90,15 +109,15 @@
         // place, leaving two rows.
         dao.save(face);
         dao.save(face("c2", new byte[]{5}, "2026-01-02 10:00:00"));
+        assertFace("c1", new byte[]{1, 2});
+        assertFace("c2", new byte[]{5});
         face.setFeature(Base64.encodeToString(new byte[]{3, 4, 5}, Base64.NO_WRAP));
         dao.save(face);
 
         assertEquals(2, dao.count());
-        List<FeatureWithFaceID> found = dao.queryByKeywords("customerUid=?", new String[]{"c1"});
-        assertEquals(1, found.size());
-        assertEquals("c1", found.get(0).getFaceID());
-        // Three bytes, so c1's second save replaced its 2-byte feature.
-        assertEquals(3, found.get(0).getFeature().length);
+        // c1's second save replaced its own 2-byte feature and left c2's alone.
+        assertFace("c1", new byte[]{3, 4, 5});
+        assertFace("c2", new byte[]{5});
         // The expected last query time is the latest update time saved, c2's, even though c1 was
         // saved after it.
         assertEquals("2026-01-02 10:00:00", dao.getLastQueryTime());
@@ -108,7 +127,11 @@
         face.setFeature(null);
         dao.save(face);
         assertEquals(1, dao.count());
+        // The row that is left is c2's, with its own feature and update time.
+        assertFace("c2", new byte[]{5});
+        assertEquals("2026-01-02 10:00:00", dao.getLastQueryTime());
         dao.clearAll();
+        assertEquals(0, dao.count());
         assertNull(dao.getLastQueryTime());
     }
 
@@ -126,26 +149,49 @@
         return face;
     }
 
+    /**
+     * Checks that a query by the given uid finds one face, under that uid and with exactly the
+     * given feature bytes.
+     */
+    private static void assertFace(String customerUid, byte[] feature) {
+        List<FeatureWithFaceID> found = CustomerFaceOfflineDao.INSTANCE.queryByKeywords("customerUid=?", new String[]{customerUid});
+        assertEquals(customerUid, 1, found.size());
+        assertEquals(customerUid, found.get(0).getFaceID());
+        assertArrayEquals(customerUid, feature, found.get(0).getFeature());
+    }
+
     @Test
     public void membershipSettingsAreReadByColumn() {
         // Each column gets a distinct value, so a getter that reads the wrong column fails its
-        // assertion.
+        // assertion. Users 9 and 10 differ in every column, so a query that answers with the
+        // other user's row fails as well.
         db.execSQL("INSERT INTO customermanagement (userId, membershipCardImagePath, promotionCouponUidForFresher, "
                 + "promotionCouponUidForTicketComment, rewardPointForFresher, defaultCategoryUidForFresher, rewardPointForReferrer, "
                 + "rewardCouponUidForReferrer, customerDayType, customerDay, customerDayPointMultiple, defaultCategoryUidForClient, customerDays) "
-                + "VALUES (9, 'card.png', 11, 12, 50, 13, 30, 14, 2, 8, '1.5', 15, '8,18')");
-
-        List<SyncCustomerManagement> settings = CustomerManagementDao.getInstance().queryCustomers("userId=?", new String[]{"9"});
-
-        assertEquals(1, settings.size());
+                + "VALUES (9, 'card.png', 11, 12, 50, 13, 30, 14, 2, 8, '1.5', 15, '8,18'), "
+                + "(10, 'other.png', 21, 22, 60, 23, 40, 24, 1, 6, '2.5', 25, '6,16')");
+
+        assertSettings(9, 11, 30, 2, 8, "1.5", "8,18");
+        assertSettings(10, 21, 40, 1, 6, "2.5", "6,16");
+    }
+
+    /**
+     * Checks that a query by the given user id finds one settings row, holding the given values.
+     */
+    private static void assertSettings(int userId, int fresherCouponUid, int referrerPoints,
+            int dayType, int day, String pointMultiple, String days) {
+        String user = String.valueOf(userId);
+        List<SyncCustomerManagement> settings = CustomerManagementDao.getInstance().queryCustomers("userId=?", new String[]{user});
+
+        assertEquals("rows of user " + user, 1, settings.size());
         SyncCustomerManagement s = settings.get(0);
-        assertEquals(11, s.getPromotionCouponUidForFresher());
-        assertEquals(30, s.getRewardPointForReferrer());
-        assertEquals(2, s.getCustomerDayType());
-        assertEquals(8, s.getCustomerDay());
-        // Stored as the text '1.5' and read back as a BigDecimal.
-        assertEquals(0, new BigDecimal("1.5").compareTo(s.getCustomerDayPointMultiple()));
-        assertEquals("8,18", s.getCustomerDays());
+        assertEquals(fresherCouponUid, s.getPromotionCouponUidForFresher());
+        assertEquals(referrerPoints, s.getRewardPointForReferrer());
+        assertEquals(dayType, s.getCustomerDayType());
+        assertEquals(day, s.getCustomerDay());
+        // Stored as text, such as '1.5', and read back as a BigDecimal.
+        assertEquals(0, new BigDecimal(pointMultiple).compareTo(s.getCustomerDayPointMultiple()));
+        assertEquals(days, s.getCustomerDays());
     }
 
     @Test
